On the submit screen for a shift handover, the chosen time and the totals shown can drift apart. Confirming a new time changes it at once, so if the totals then fail to load, the screen pairs the new time with the old figures and a submission sends that time. A date picked and then cancelled, or a time that was refused, also comes back when the picker is next opened.

A new time should take effect only together with its totals, abandoned picks should be forgotten, and the user should be told when totals cannot be loaded.

The submit screen keeps its handover time in two fields. handover_time is the string that handover() sends, and handoverTime is a DateEntity that the dialog, the bound checks and the totals request all share. The present field comment admits that handoverTime can run ahead of handover_time while the dialog is open. That sharing is the root of both problems: one object serves as the user's scratch pad and as the record of what is in force.

The first problem comes from the date listener. It writes year, month and day into handoverTime on every change, before anyone has confirmed anything. The cancel branch only dismisses the dialog, and the branch that opens it resets only the hour and minute. Suppose the time in force is 10 May, 18:00. The user moves the date to 9 May and cancels. handoverTime now says 9 May, 18:00, while the screen and handover_time still say 10 May. On the next opening the picker stands on 9 May, and someone who only meant to adjust the minutes confirms the wrong day.

Refused times behave in much the same way. The confirm branch copies the hour and minute into handoverTime before it checks anything, so a time refused for being too late is already stored. The user sees the message, cancels, reopens, and finds the refused value waiting, this time with its hour and minute as well.

The second problem matters more, because it reaches the submitted record. Once the checks pass, the confirm branch sets the text, copies the value into handover_time, closes the dialog and only then asks for new totals. If that request fails, onFailure does nothing. With 18:00 in force and 12:00 confirmed, a failed request leaves 12:00 on screen above the totals up to 18:00, and pressing the submit button sends 12:00. A success response with no data object has the same effect, since the null check simply skips the update.

What I want is one rule: after the default set at startup, the time in effect changes only in the same callback that changes the totals. The confirm branch should therefore validate a pick and request its totals, and the success branch should be the only place that adopts it. I give getCashData a parameter for the time it requests, so the callback knows exactly which time its figures belong to and does not have to read a field that may have moved on.

I could instead keep adopting the time immediately and roll it back on failure. That needs a remembered previous value, and it leaves a window in which the new time sits beside the old figures and can be submitted. Disabling the submit button while a request is pending would close the window but not the mismatch after a failure. Adopting late removes both, and during the request the screen stays on a consistent older pair.

For the pick itself I build a separate DateEntity on confirm and leave handoverTime alone. The existing setup fills a fresh DateEntity through DateUtils.initDate, from the current time or from the limit, and I move that choice into a small method that both the setup and the confirm branch use. Starting the pick that way and then overwriting its year, month, day, hour and minute means that anything else DateEntity may carry is filled by the same route as the default. Parsing handoverTime's own string back would also work if the formats agree, but I would be relying on that agreement for no gain.

With the pick read straight from the pickers, the date listener has no job left. DatePicker offers getYear, getMonth and getDayOfMonth, and its month is zero-based, so I add 1 when reading and subtract 1 when setting, just as the listener and the init call do now. May is 4 in the widget and 5 in the DateEntity in both directions. Without a listener, updateDate is enough to position the widget, and init is no longer needed.

Opening the dialog then has to reset the date as well as the time. I put both into one method, which sets the pickers from handoverTime, and call it just before show. The API 23 split between setHour and setCurrentHour moves along with it, so it no longer appears twice. In the 9 May example, handoverTime never left 10 May, so after a cancel the dialog reopens on 10 May, 18:00. A refused pick stays in the open dialog, because the branch still returns without dismissing, so the user can correct it there and then.

The bound checks keep their order, comparisons and messages; they only look at the pick instead of the shared field. A limit in the future is still checked against now, a past limit against itself, and a time whose seconds are below startTime is still turned away. If startTime is 1000, a pick worth 999500 ms still gives 999 and is refused, while 1000000 ms gives 1000 and passes. After the last check the dialog closes and the totals are requested for the pick.

In the failure example, confirming 12:00 now closes the dialog while the screen still shows 18:00 with its own totals. If the request succeeds, the totals are rebuilt and 12:00 is applied straight afterwards. If it fails, or the data object is null, 18:00 stays on screen and in handover_time, so a submission made then sends the time that matches the figures.

A silent failure would now look as if the confirm button had done nothing, so both unsuccessful paths show a short message that the handover data could not be fetched. The first load goes through the same request, so it gives the same message, which is fair because the figures are missing then too. CommonRequest may already show an error of its own; that still has to be checked, and at worst the user sees two messages in a row.

The startup default is the one exception to the rule. It is applied before any totals exist, because the first request needs a time and the row needs something to display. I keep that as it is: if the first load fails, the default remains, and confirming any allowed time asks again. Blocking submission until totals have arrived once would be a separate decision about the workflow. The comments on the two fields, on the cancel branch and in handover() describe the old arrangement, so they have to change with the code.

Tests should pin down the pairing first: confirm a new time, let the request fail, and assert that the displayed time and the submitted time are both the old ones; then let it succeed and assert that both are new. The null data case deserves its own check. For the dialog, a cancelled date change and a refused hour should each be gone on reopening, and a pick in January and one in December would guard the month offset. The record screen opened from CashierHandoverRecordActivity should get a quick look, though it never builds the dialog unless type is 1.

@@ -138,10 +138,13 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     /**
-     * Last confirmed handover time, the value sent by handover(); handoverTime can run ahead of it
-     * while the dialog is open.
+     * Handover time in effect, the value sent by handover(). After the default set in
+     * initDateDialog it changes only together with the totals fetched for the new time.
      */
     private String handover_time;
+    /**
+     * The same time in parts; the pickers are set from it but never write to it.
+     */
     private DateEntity handoverTime;
     private ScrollView scrollView;
 
@@ -182,7 +185,7 @@
             findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
             transfer_time_limit = getIntent().getStringExtra("time");
             initDateDialog();
-            getCashData();
+            getCashData(handoverTime);
         } else {
             findViewById(R.id.ll_btn).setVisibility(View.GONE);
             findViewById(R.id.ll_print).setOnClickListener(this);
@@ -257,28 +260,37 @@
         mTimePicker.setIs24HourView(true);
 
 
-        handoverTime = new DateEntity();
+        applyHandoverTime(createDefaultTime());
+    }
+
+    private DateEntity createDefaultTime() {
+        DateEntity time = new DateEntity();
         // Starts at the current time when the limit lies in the future, otherwise at the limit
         // itself, so the initial value is never past either bound checked on confirm.
         if (DateUtils.compareBigNowTime(transfer_time_limit)) {
-            DateUtils.initDate(handoverTime);
+            DateUtils.initDate(time);
         } else {
-            DateUtils.initDate(handoverTime, transfer_time_limit);
-        }
-
+            DateUtils.initDate(time, transfer_time_limit);
+        }
+        return time;
+    }
+
+    /**
+     * Puts a time into effect: shown on screen, sent by handover() and used to reset the pickers.
+     */
+    private void applyHandoverTime(DateEntity time) {
+        handoverTime = time;
         tv_handover_time.setText(handoverTime.getAllString());
         handover_time = handoverTime.getAllString();
+    }
+
+    /**
+     * Moves both pickers back to the time in effect, dropping any pick that was not adopted.
+     */
+    private void resetPickers() {
         // DatePicker months are zero-based and DateEntity months one-based, so March is stored as
-        // 3, passed as 2, and the listener adds the 1 back; each date change is written straight
-        // into handoverTime.
-        mDatePicker.init(handoverTime.getYear(), handoverTime.getMonth() - 1, handoverTime.getDay(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                handoverTime.setYear(year);
-                handoverTime.setMonth(monthOfYear + 1);
-                handoverTime.setDay(dayOfMonth);
-            }
-        });
+        // 3 and passed as 2.
+        mDatePicker.updateDate(handoverTime.getYear(), handoverTime.getMonth() - 1, handoverTime.getDay());
         // setHour and setMinute exist from API 23; older devices use setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -290,10 +302,10 @@
         }
     }
 
-    private void getCashData() {
-        // Requests the shift totals up to handoverTime with code 90064; it runs once at startup
+    private void getCashData(final DateEntity requestTime) {
+        // Requests the shift totals up to requestTime with code 90064; it runs once at startup
         // and again after each confirmed time.
-        CommonRequest.request(this, ReqJsonCreate.getTimeReq(this, "90064", handoverTime.getAllString()), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getTimeReq(this, "90064", requestTime.getAllString()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean allResponseBean) {
                 DataObjectResponse objectResponse = new Gson().fromJson(response, DataObjectResponse.class);
@@ -308,12 +320,16 @@
                     isTurShow = "true".equals(allResponseBean.getTurnover_pre());
                     isVipTurShow = "true".equals(allResponseBean.getVip_turnover_pre());
                     initCashData(dataObjBean);
+                    // A new time takes effect only here, so time and totals change together.
+                    applyHandoverTime(requestTime);
+                } else {
+                    showToast("交接数据获取失败，请重试~");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showToast("交接数据获取失败，请重试~");
             }
 
             @Override
@@ -494,28 +510,23 @@
                 break;
             // 交接时间
             case R.id.ll_handover_time:
-                // Resets the time picker to the stored hour and minute before showing, so an hour
-                // changed and then cancelled is discarded; the date picker is not reset because
-                // its listener already wrote any change into handoverTime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTimePicker.setHour(handoverTime.getHour());
-                    mTimePicker.setMinute(handoverTime.getMin());
-                } else {
-                    mTimePicker.setCurrentHour(handoverTime.getHour());
-                    mTimePicker.setCurrentMinute(handoverTime.getMin());
-                }
+                resetPickers();
                 //调取dialog
                 dialog_date.show();
                 break;
             case R.id.tv_sure:
-                // Copies only hour and minute; the date part was already written by the date
-                // listener.
+                // The pick is kept in its own DateEntity; handoverTime stays untouched until the
+                // totals for the new time have arrived.
+                final DateEntity pickedTime = createDefaultTime();
+                pickedTime.setYear(mDatePicker.getYear());
+                pickedTime.setMonth(mDatePicker.getMonth() + 1);
+                pickedTime.setDay(mDatePicker.getDayOfMonth());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    handoverTime.setHour(mTimePicker.getHour());
-                    handoverTime.setMin(mTimePicker.getMinute());
+                    pickedTime.setHour(mTimePicker.getHour());
+                    pickedTime.setMin(mTimePicker.getMinute());
                 } else {
-                    handoverTime.setHour(mTimePicker.getCurrentHour());
-                    handoverTime.setMin(mTimePicker.getCurrentMinute());
+                    pickedTime.setHour(mTimePicker.getCurrentHour());
+                    pickedTime.setMin(mTimePicker.getCurrentMinute());
                 }
                 if (dialog_date.isShowing()) {
                     // The effective upper bound is the earlier of now and transfer_time_limit: a
@@ -523,12 +534,12 @@
                     // limit itself.
                     final boolean isLimitAfterNow = DateUtils.compareBigNowTime(transfer_time_limit);
                     if (isLimitAfterNow) {
-                        if (DateUtils.compareBigNowTime(handoverTime.getAllString())) {
+                        if (DateUtils.compareBigNowTime(pickedTime.getAllString())) {
                             showToast("交接时间不能大于当前时间");
                             return;
                         }
                     }
-                    long newTime = DateUtils.getTime(handoverTime.getAllString());
+                    long newTime = DateUtils.getTime(pickedTime.getAllString());
                     // The limit in milliseconds, while this.startTime below is the field in
                     // seconds.
                     long limitTime = DateUtils.getTime(transfer_time_limit);
@@ -544,26 +555,23 @@
                     // multiplied by 1000 only to format the message.
                     if (this.startTime > 0)//0未做过交接
                     {
-                        long newTimeSeconds = DateUtils.getTime(handoverTime.getAllString()) / 1000;
+                        long newTimeSeconds = DateUtils.getTime(pickedTime.getAllString()) / 1000;
                         if (newTimeSeconds < this.startTime) {
                             showToast("不可早于上次交接时间(" + DateUtils.getTime(this.startTime * 1000) + ")");
                             return;
                         }
                     }
 
-                    // Only after every check passes is the time shown, copied into handover_time
-                    // and used to refetch the totals.
-                    tv_handover_time.setText(handoverTime.getAllString());
-                    handover_time = handoverTime.getAllString();
+                    // Only after every check passes are the totals refetched; the pick is shown
+                    // and copied into handover_time once they have loaded.
                     dialog_date.dismiss();
                     //调接口刷新数据
-                    getCashData();
+                    getCashData(pickedTime);
 
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel only closes the dialog; handoverTime keeps any date picked meanwhile,
-                // while hour and minute are restored from it when the dialog next opens.
+                // Cancel only closes the dialog; the pickers are reset when it next opens.
                 if (dialog_date.isShowing()) {
                     dialog_date.dismiss();
                 }
@@ -572,8 +580,8 @@
     }
 
     private void handover() {
-        // Sends the typed amount, the remark and the last confirmed handover_time, not the
-        // dialog's unconfirmed value.
+        // Sends the typed amount, the remark and the handover_time in effect, not a picked time
+        // whose totals have not loaded.
         CommonRequest.request(this, ReqJsonCreate.getCashierHandover(this, et_money.getText().toString(), et_remark.getText().toString(), handover_time), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean allResponseBean) {
